On the moment detail screen, several failed requests leave the user with no sign that anything went wrong. A reload, loading more comments, a like and an unlike all fail silently, and only posting a comment and deleting the moment show an error. Posting also has the opposite fault: when the server accepts a comment but returns none, the screen treats it as a failure and keeps the text, inviting a duplicate. Every failed request here should show its error, an accepted comment or like should never be handled as failed, and quick repeated like taps should not produce misleading errors.

I start with what each request on this screen does when its result is not a success. Posting a comment and deleting the moment both end in a toast built from ErrorCodes.getErrorMessage(result). The other four, namely loadRemoteDetail, loadMoreComments, likeMoment and the deleteComment call behind an unlike, have a success branch and nothing else. The result code arrives in the callback and is dropped.

For the two list requests this is worse than it sounds, because the refresh spinner is stopped before the result is examined. A failed reload therefore looks the same as a reload that found nothing new: the spinner goes away and the old content remains. The person reading has no reason to try again and may take a stale page for the current one.

For likes, the marker changes only on success, which is right, but after a failure it just stays as it was. A tap that did nothing is easily read as a tap that missed, so the natural reaction is to tap again, still without learning why.

The post callback has a different fault. Its condition is a successful result and a non-null comment together, so the else branch covers two unlike cases: a real failure, and a success that carries no comment. In the second case the user gets the error text for a success code, whatever that happens to say, and the typed text stays in the input. Everything about the screen suggests sending it again, although the server has already accepted it.

An example makes this concrete. Suppose the input holds "hello", a reply target is set, and the callback receives a success code with a null comment. Under the present lines the combined condition is false, a toast appears, "hello" stays and replyToUserId keeps its value. Under the new lines the failure check does not fire, replyToUserId becomes null, the input is emptied, and loadMoment fetches the server's copy, which should include the new comment.

I choose the reload for that case because there is nothing local to append. Building a CommentItem by hand from the text would mean guessing at its id and other fields, and later operations on it could go wrong. Raising comment_count without a matching row would leave the count and the list disagreeing. loadMoment already replaces the moment and binds it again, so it brings list and count together from one source.

The like callback has the same gap in another form. On success it passes the comment straight to moment.addComment without looking at it. What addComment does with null still has to be checked, but nothing good can come of it: either it throws, or the marker turns on while the moment holds no own like entry. Here too I reload on a success without a comment, and let the binding set the marker from the server's data.

Reporting like failures brings up a matter that silence has hidden until now. The choice between liking and unliking rests on moment.isLiked(), and the moment changes only in the callback. Two quick taps on an unliked moment therefore send likeMoment twice today. The server probably refuses the second, and once errors are shown the user would see one for a like that actually worked. So likeText has to be disabled when the request goes out and enabled again first thing in either callback, and the same two taps then send one request. The send button already follows this pattern, so I prefer it to a separate pending field. It relies on the callback always running, as the send button and the spinner already do.

For the wording I stay with ErrorCodes.getErrorMessage, which the post and delete paths already use. Messages specific to each action would read a little better, but they need new string resources outside this class, and the result code already determines a text. With six places now reporting the same way, I want a single small private method that takes the result and shows the toast. I give it a fairly specific name so that it is unlikely to collide with something in the base activity. The delete path goes through it as well, and its message is unchanged.

In loadMoment and the load-more callback an else branch is enough, since the success code there needs no rearranging. The like and post callbacks are better off dealing with failure first and returning, because each now has three outcomes: failed, accepted without a comment, and accepted with one. Nesting those would bring back the kind of combined condition that causes the trouble in the post callback.

One case stays quiet on purpose. If loadRemoteDetail reports success with a null item, the current data remains and no toast appears. The only text I could show there is the message for a success code, which is exactly what I am removing from the post path. Likewise, loading more with a successful result and empty lists is not an error and still changes nothing.

There is a small awkward corner in the fallback. If a comment is accepted without being returned and the reload then fails, the user sees an error from the reload right after posting. The input is already empty at that point, so the message does not prompt a resend of the same text, and the page really is out of date, so I think reporting it is honest. In the like fallback the button is enabled again before the reload finishes, which leaves a brief moment in which another tap could send a second like. I accept that for a reply shape that should be rare.

Some comments have to follow the behaviour. The one on loading more says a failed result changes nothing, which is still true of the lists but no longer the whole story. The descriptions of loadMoment, toggleLike and the send branch need the error toast, the reload and the disabled like button. Callers are not affected: UserMomentsActivity starts this screen with an Intent on the class, and no public signature changes.

Tests with a fake MomentManager should pin down each outcome. A failing code from the reload, load-more, like and unlike requests should each give one toast with that code's message and leave the moment's lists and the like marker alone. A post that succeeds with a null comment should empty the input, show no toast of its own and call loadRemoteDetail once, while a failed post should keep both text and reply target. Two like taps before the callback should reach the manager once, and the button should be usable again after success and failure alike.

@@ -107,6 +107,14 @@
         return contactService;
     }
 
+    /**
+     * Shows the message for a failed result code. Every request on this screen reports its failure
+     * through here; it must not be called with a successful result, which has no error to show.
+     */
+    private void showResultError(int result) {
+        ToastUtils.showShortToast(ErrorCodes.getErrorMessage(result));
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard by the comment input's window token, and only while the input method
         // is active.
@@ -193,9 +201,9 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Appends to the existing lists and creates them if null. A failed result or empty
-            // lists change nothing. New likes also make the like area visible, and nothing here
-            // hides it.
+            // Appends to the existing lists and creates them if null. Empty lists change nothing,
+            // and a failed result leaves both lists alone and shows its error. New likes also make
+            // the like area visible, and nothing here hides it.
             momentManager.loadMoreComments(moment, new MomentApi.CommentsListener() {
                 @Override
                 public void onComments(int result, List comments, List liked) {
@@ -228,6 +236,8 @@
 
                             likeContainer.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        showResultError(result);
                     }
                 }
             });
@@ -255,7 +265,8 @@
 
     /**
      * Only a successful result with a non-null item replaces moment and runs bindMoment again;
-     * otherwise the current data stays.
+     * otherwise the current data stays. A failed result also shows its error, so that old data is
+     * not taken for a fresh copy.
      */
     private void loadMoment() {
         momentManager.loadRemoteDetail(moment.momentid, new MomentApi.MomentListener() {
@@ -267,6 +278,8 @@
                         moment = item;
                         bindMoment();
                     }
+                } else {
+                    showResultError(result);
                 }
             }
         });
@@ -311,22 +324,37 @@
 
     /**
      * Not yet liked: on success the comment from likeMoment is added and the like marker
-     * turns on. Already liked: on success the own like entry is removed and the marker turns off.
-     * The marker changes only after a successful result. likeAdapter must already exist from
+     * turns on; a success that carries no comment reloads the moment instead. Already liked: on
+     * success the own like entry is removed and the marker turns off.
+     * The marker changes only after a successful result, and a failed one shows its error. The
+     * like button stays disabled until the callback runs, because isLiked changes only then and a
+     * second tap would send the same request again. likeAdapter must already exist from
      * bindMoment.
      */
     private void toggleLike() {
+        likeText.setEnabled(false);
         if (!moment.isLiked()) {
             momentManager.likeMoment(moment.momentid, new MomentManager.CommentListener() {
                 @Override
                 public void onComment(int result, String txt, CommentItem comment) {
-                    if (ErrorCodes.isSuccess(result)) {
-                        moment.addComment(comment);
-                        likeAdapter.setData(moment.like);
-                        likeAdapter.notifyDataSetChanged();
-                        likeContainer.setVisibility(View.VISIBLE);
-                        likeText.setSelected(true);
-                    }
+                    likeText.setEnabled(true);
+                    if (!ErrorCodes.isSuccess(result)) {
+                        showResultError(result);
+                        return;
+                    }
+
+                    if (comment == null) {
+                        // The like was accepted but there is no entry to add, so the server copy
+                        // supplies both the entry and the marker.
+                        loadMoment();
+                        return;
+                    }
+
+                    moment.addComment(comment);
+                    likeAdapter.setData(moment.like);
+                    likeAdapter.notifyDataSetChanged();
+                    likeContainer.setVisibility(View.VISIBLE);
+                    likeText.setSelected(true);
                 }
             });
 
@@ -338,10 +366,13 @@
         momentManager.deleteComment(moment.momentid, moment.myLikeComment(), new MomentManager.OperationCallback() {
             @Override
             public void onResult(int result) {
+                likeText.setEnabled(true);
                 if (ErrorCodes.isSuccess(result)) {
                     moment.delComment(moment.myLikeComment());
                     likeAdapter.notifyDataSetChanged();
                     likeText.setSelected(false);
+                } else {
+                    showResultError(result);
                 }
             }
         });
@@ -409,9 +440,9 @@
 
         if (vid == AppResources.id.btn_foot_post_send) {
             // Empty text is ignored. The button stays disabled until the callback runs, and the
-            // keyboard hides right after the request is sent. Success appends the comment,
-            // increments comment_count, and clears the reply target and input. Failure shows the
-            // error and keeps the text.
+            // keyboard hides right after the request is sent. Success clears the reply target and
+            // input, appends the comment and increments comment_count; if no comment came back,
+            // the moment is reloaded instead. Failure shows the error and keeps the text.
             String comment = commentInput.getText().toString();
             if (TextUtils.isEmpty(comment)) {
                 return;
@@ -422,22 +453,31 @@
                 @Override
                 public void onComment(int result, String txt, CommentItem comment) {
                     v.setEnabled(true);
-                    if (ErrorCodes.isSuccess(result) && comment != null) {
-                        if (moment.comment == null) {
-                            moment.comment = new ArrayList<CommentItem>();
-                        }
-                        moment.comment.add(comment);
-                        moment.comment_count++;
-
-                        if (commentAdapter != null) {
-                            commentAdapter.setData(moment.comment);
-                            commentAdapter.notifyDataSetChanged();
-                        }
-
-                        replyToUserId = null;
-                        commentInput.setText(null);
-                    } else {
-                        ToastUtils.showShortToast(ErrorCodes.getErrorMessage(result));
+                    if (!ErrorCodes.isSuccess(result)) {
+                        showResultError(result);
+                        return;
+                    }
+
+                    // The server has the comment from here on, so the text must not stay behind
+                    // and invite a second post.
+                    replyToUserId = null;
+                    commentInput.setText(null);
+
+                    if (comment == null) {
+                        // Nothing to append; the server copy brings the new comment and count.
+                        loadMoment();
+                        return;
+                    }
+
+                    if (moment.comment == null) {
+                        moment.comment = new ArrayList<CommentItem>();
+                    }
+                    moment.comment.add(comment);
+                    moment.comment_count++;
+
+                    if (commentAdapter != null) {
+                        commentAdapter.setData(moment.comment);
+                        commentAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -478,7 +518,7 @@
                                     if (ErrorCodes.isSuccess(result)) {
                                         finish();
                                     } else {
-                                        ToastUtils.showShortToast(ErrorCodes.getErrorMessage(result));
+                                        showResultError(result);
                                     }
                                 }
                             });
